The redline listing screen loses track of what the user did whenever they leave it in any way other than its own buttons. With the device back button, returning from a detail page leaves that entry's title in the header. Backing out of the list sends the caller a cancelled result with no data, so renames made in place are never reported. When the activity is recreated it also forgets the modified flag and the open entry, and it drops the detail page for a fresh list. The system back button should behave like the on-screen controls, and the screen's state should survive recreation.

The activity hosts a list fragment and one detail fragment at a time, and it reports the user's choice through setResult. There are three exits: 601 for a photo request, 602 for a delete or update at a position, and 603 from the Done button. The 602 and 603 exits carry isMarkupNoteModified. That flag matters because renameButtonResponse changes the entry in place. It sets mRedLineObject.name, updates the name generator and flips the flag. Only the flag tells the caller that the shared objects changed underneath it.

The Done button is the only exit that delivers the flag without a delete or update. The activity does not override onBackPressed, so the platform default applies. On a detail page that default pops the fragment back stack but never touches the header. The header keeps the entry's name and whatever visibility updateHeader last gave the back button. On the list page the default finishes the activity without calling setResult. The caller then gets RESULT_CANCELED and a null intent, and any rename made on the way is never reported.

The header's own back button already does the right thing for the detail case. It pops the back stack and resets the header to the mode's list title with the back button hidden. I want one shared path for both kinds of back, so I move that body into a private showListPage. The header button calls it, and a new onBackPressed calls it too while getBackStackEntryCount is above zero. When the stack is empty, onBackPressed finishes the same way Done does. So I also move the 603 intent into finishWithDone, which both the Done button and system back use. The intent is built exactly as before: REQUEST_TAG 603 plus IS_REDLINE_NAME_MODIFIED.

I weighed leaving back-from-list as a cancel and adding only the header fix. But a cancel cannot carry the modified flag, and renames have already happened by then. A caller that ignores cancels would keep showing stale names. Reporting 603 is the smallest honest answer, since it is the exit that already means "finished browsing". The header back button keeps its current behaviour on an empty stack: popping does nothing and the header is reset. I am not turning it into an exit, because its visibility rules belong to the fragments.

Recreation is the second gap. onCreate always builds a new RedLineListFragment and replaces the container with it, with no back stack. After recreation the platform FragmentManager has already restored the detail fragment and its back-stack entry inside super.onCreate. The unconditional replace then throws away the page the user was on. isMarkupNoteModified goes back to false, so an earlier rename is forgotten. mRedLineObject is null, and its own comment says renameButtonResponse dereferences it. A rename attempted from a restored detail page would therefore fail.

The fix has two parts. onSaveInstanceState stores the modified flag, the selected position, the header text and whether the back button is visible. In onCreate, once mFragmentManager is assigned, a non-null savedInstanceState skips the initial list fragment and hands the bundle to restoreState. That method puts the flag back, reads the position and resolves mRedLineObject again from RedLineNoteSingleTon. The header is set up as usual first and then overwritten with the saved text and visibility.

I store the position rather than the object because LlgBlackline lives in the singleton, and the fragments identify their entry by REDLINE_NOTE_ITEM_POSITION in their arguments. That means a new field, mSelectedPosition, starting at -1. launchDetailsFragment sets it once the lookup has succeeded, and showListPage clears it. I leave mRedLineObject alone on the way back to the list, as it is today. Nothing renames from the list, and clearing it would only add a new way to fail if an event arrives late.

The edge case in restoring is an index that no longer fits the list, for example if the singleton was rebuilt with fewer entries. restoreState resolves the object only when the position is at least zero and below getRedLineObjects().size(). Otherwise mRedLineObject stays null, just as on a fresh start, and nothing is indexed out of range. The detail fragments probably read the singleton themselves, so an empty singleton is their problem, not this activity's.

The header is restored only when saved text is present, and text and visibility are always saved together. The detail fragments call updateHeader with the entry's name, probably when their views are built. Those views are rebuilt after onCreate returns. So on a detail page the fragment most likely has the last word, and the saved header mainly covers the list page.

The callers use updateHeader in its one-argument form, renameButtonResponse, deleteAndUpdateRedLineNote, photoRedLineRequest, messageBox and the REDLINE_NOTE_ITEM_POSITION key. I change none of their signatures or results. The public constants stay as they are, and the new bundle keys are private. REQUEST_TAG values and extras are unchanged, so whatever reads the result in onActivityResult keeps working. Its only new case is that system back from the list now arrives as a 603 instead of a cancel.

Comments need updating too. The class header says which exits exist, and system back now joins the 603 exit. The field comment on mRedLineObject says only launchDetailsFragment sets it, but restoreState now does as well. The comment on isMarkupNoteModified should say that the flag survives recreation. The comment inside the old back listener moves into showListPage.

Example one: entry 2 is named "Note 1" and the user renames it to "Pipe", then presses the device back button twice. Today the first press pops the detail page, but the header still reads "Pipe" with the back button as the detail page left it. The second press finishes with RESULT_CANCELED and no intent. With the new code the first press pops and shows the list title with the back button hidden. The second press finishes with RESULT_OK, REQUEST_TAG 603 and IS_REDLINE_NAME_MODIFIED true.

Example two: the activity is recreated while entry 2's detail page is open, after that rename. Today onCreate replaces the restored detail with a new list, and the flag reads false. Done would then report 603 with IS_REDLINE_NAME_MODIFIED false. With the new code no new list is added and the flag comes back true. If the singleton still holds more than two entries, mRedLineObject is entry 2 again, so a second rename works.

A test should pin down four things. First, system back on the list finishes with RESULT_OK and a 603 intent whose flag matches prior renames. Second, system back on a detail page leaves the list title showing with the back button invisible. Third, recreation on a detail page keeps that fragment in the container rather than a list fragment, with getBackStackEntryCount still one, and keeps the flag. Fourth, a saved position beyond the list size restores without an exception.

@@ -4,7 +4,9 @@
  * launchDetailsFragment swaps in a detail fragment chosen by the entry's kind. It also records
  * that entry, which renameButtonResponse later edits. Each exit finishes with an Intent whose
  * REQUEST_TAG is 601 for a photo request with a unique id, 602 for a delete or update at a
- * position, or 603 for done; only 602 and 603 also carry the modified flag.
+ * position, or 603 for done; only 602 and 603 also carry the modified flag. The system back
+ * button behaves like the header back button while a detail page is open and exits like done on
+ * the list page. The modified flag, the open entry and the header survive activity recreation.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.view;
 
@@ -33,10 +35,16 @@
     private TextView markupListHeaderTv = null;
     private Button markupListBackTv = null;
     /**
-     * Set by launchDetailsFragment; renameButtonResponse dereferences it, so renaming only works
+     * Set by launchDetailsFragment, and again by restoreState after recreation when the saved
+     * position is still in range; renameButtonResponse dereferences it, so renaming only works
      * after a detail page has been opened.
      */
     private LlgBlackline mRedLineObject;
+    /**
+     * Position of the entry whose detail page is open, or -1 while the list is showing. Saved so
+     * that mRedLineObject can be resolved again after recreation.
+     */
+    private int mSelectedPosition = -1;
     public static final String REQUEST_TAG = "Request Tag";
     public static final String POSITION = "position";
     public static final String UID = "uid";
@@ -44,10 +52,15 @@
     public static final String REDLINE_NOTE_ITEM_POSITION = "Each Red Line Note Position";
     public static final String CURRENT_RED_LINE_MODE = "CurrentRedLineMode";
     public static final String IS_REDLINE_NAME_MODIFIED = "Is_RedlineNote_Modified";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_MODIFIED = "state_is_markup_note_modified";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
 
     private FragmentManager mFragmentManager;
     /**
-     * Once set, it stays true for the activity's life and is reported by the 602 and 603 exits.
+     * Once set, it stays true for the activity's life, is kept across recreation, and is reported
+     * by the 602 and 603 exits, including the 603 exit taken by the system back button.
      */
     private boolean isMarkupNoteModified = false;
 
@@ -101,6 +114,7 @@
         mRedLineObject = RedLineNoteSingleTon.getInstance().
                 getRedLineObjects().
                 get(redLineNotePosition);
+        mSelectedPosition = redLineNotePosition;
         Fragment fragment;
         // Notes choose their page by type, ignoring case: label, audio and picture each have their
         // own fragment, and any other type opens the relocate page. Entries that are not notes
@@ -147,6 +161,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a detail page is on the back stack, system back does what the header back button
+        // does. On the list page it leaves like the done button, so the caller still learns
+        // about renames instead of receiving a cancelled result.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            showListPage();
+        } else {
+            finishWithDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFIED, isMarkupNoteModified);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_HEADER_TEXT, markupListHeaderTv.getText().toString());
+        outState.putBoolean(STATE_BACK_VISIBLE, markupListBackTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -168,28 +203,27 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(REQUEST_TAG, 603);
-                intent.putExtra(IS_REDLINE_NAME_MODIFIED, isMarkupNoteModified);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDone();
             }
         });
 
         markupListBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Popping returns to the list, which is the first page, so the header is reset
-                // with the back button hidden.
-                mFragmentManager.popBackStack();
-                updateHeader(getString(EditingRepository.getInstance().isEditingMode()
-                        ? R.string.lbl_edits_list : R.string.lbl_redline_list), false);
+                showListPage();
             }
         });
         // The back listener above reads this field only when clicked, after this assignment has
         // run.
         mFragmentManager = getFragmentManager();
+
+        // After recreation the fragment manager has already restored the page that was showing
+        // and its back stack, so only the activity's own state is brought back and no new list
+        // replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         //The initial logic of this activity - to view list first
         Bundle fragmentBundle = new Bundle();
@@ -204,6 +238,47 @@
         intent.putExtra(UID, uniqueId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The 603 exit shared by the done button and the system back button on the list page.
+     */
+    private void finishWithDone() {
+        Intent intent = new Intent();
+        intent.putExtra(REQUEST_TAG, 603);
+        intent.putExtra(IS_REDLINE_NAME_MODIFIED, isMarkupNoteModified);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Popping returns to the list, which is the first page, so the header is reset with the back
+     * button hidden and no entry counts as open any more.
+     */
+    private void showListPage() {
+        mFragmentManager.popBackStack();
+        mSelectedPosition = -1;
+        updateHeader(getString(EditingRepository.getInstance().isEditingMode()
+                ? R.string.lbl_edits_list : R.string.lbl_redline_list), false);
+    }
+
+    /**
+     * Brings back the modified flag, the open entry and the header saved by onSaveInstanceState.
+     * A saved position outside the current list leaves mRedLineObject null, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isMarkupNoteModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (mSelectedPosition >= 0
+                && mSelectedPosition < RedLineNoteSingleTon.getInstance().getRedLineObjects().size()) {
+            mRedLineObject = RedLineNoteSingleTon.getInstance().
+                    getRedLineObjects().
+                    get(mSelectedPosition);
+        }
+        String headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (headerText != null) {
+            updateHeader(headerText, savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false));
+        }
     }
 
     public void renameButtonResponse(String changedText) {
